The default stay dates should be tomorrow and the day after in Korea, but the returned instants keep the current time of day. On a device outside Korea's time zone, the `Date` taken from them can therefore fall on a neighbouring calendar day when it is read in the device's own zone. A traveller may then be offered a check-in one day off. Both defaults should read as the intended Korean dates in Korea's zone and in the device's zone, and should stay exactly one day apart. Their time of day may change, since it carries no meaning.

`getDefaultCheckInOut` takes the present moment in the `Asia/Seoul` zone, adds one day for the check-in, and adds one more day to a clone for the check-out. As calendars in Korea's zone, the two results are right: their year, month and day fields are tomorrow and the day after in Korea. What they also carry is the hour, minute and second at which the function happens to run, and that is the weak point.

A `Calendar` knows its zone, but a `Date` does not. `StayMapViewModel` takes `DateUtil.getDefaultCheckInOut().first.time`, so the Seoul zone is gone at that point and only an instant remains. A formatter or calendar built without an explicit zone then reads that instant in the device's default zone. Whether that gives the intended day depends on the time of day and on the device's offset. On a device in Korea the two zones agree, so the fault never shows there. I still have to check which zone each consumer formats in, but the result should not depend on that.

Suppose it is 06:00 on 2 March in Seoul and the phone is set to London time. The present code returns 06:00 on 3 March in Seoul, which is 21:00 on 2 March in London. Read in the phone's zone, the check-in is 2 March and the check-out 3 March, each one day early. The error also goes the other way: at 21:00 on 2 March in Seoul, a phone in Auckland on summer time reads the check-in as 01:00 on 4 March, one day late.

Resetting the time to midnight in Korea is the obvious remedy, but it makes things worse. Every zone west of Korea would then read the previous day at all hours, not just at some. Returning calendars in the device's zone only moves the fault, because a consumer that formats in Korea's zone could then see the wrong day. Noon in Korea is better, yet it is still 22:00 on the previous day in New York in winter.

What I want is an instant that lies inside the intended calendar day in both zones. The point halfway between noon in Korea and noon on the same date in the device's zone has that property. At offset UTC-12 the two noons are 21 hours apart, so the midpoint is ten and a half hours from either, which is still less than the twelve hours from noon to the edge of the day. At UTC+14 they are only five hours apart. For the London example the noons are 03:00 and 12:00 UTC on 3 March, so the check-in becomes 07:30 UTC, which is 16:30 in Seoul and 07:30 in London, both on 3 March.

I apply the midpoint to the check-in only and keep deriving the check-out by adding one day to a clone. Korea's zone has no daylight saving today, so the two stay exactly 24 hours apart and a count of nights by division still gives one. Computing a separate midpoint for the check-out could shorten that gap by half an hour when the device's clocks change overnight. The margin is at least an hour and a half, so a one-hour shift cannot push the check-out onto another day.

The signature, the Korean zone of both calendars and their Korean dates stay as they are. The visible difference is the time of day: on a device in Korea it is now always noon instead of the current time. A caller that relied on that clock time would notice, although the function's stated purpose is to supply days, so I say so in its comment.

A test should set the default zone to Seoul, London, New York, Auckland and the extremes UTC-12 and UTC+14, and then read both dates in that zone and in Seoul's. The year, month and day must agree for check-in and for check-out, and the difference must be exactly 24 hours. It should restore the previous default zone afterwards. Because the function reads the system clock, the expected Korean day should be taken before and after the call, so that a run across midnight in Korea does not fail by chance.

@@ -53,14 +53,45 @@
 /** The stay filter's choices (type, price) that the map hands on to its stay list. */
 data class StayFilterModel(var type: String? = null, var minPrice: Int? = null, var maxPrice: Int? = null) : Serializable
 
-/** Dates as the map screen takes them. */
+/**
+ * Dates as the map screen takes them.
+ *
+ * A day is handed on as an instant, which may be read in Korea's zone or in the device's.
+ * The instant is therefore chosen to fall on the same calendar day in both.
+ */
 object DateUtil {
-    /** Tomorrow and the day after, in Korea: a stay's default check-in and check-out. */
+    /**
+     * Tomorrow and the day after, in Korea: a stay's default check-in and check-out.
+     *
+     * Both are in Korea's zone and one day apart. Only their day counts; the time of day has no meaning.
+     */
     fun getDefaultCheckInOut(): Pair<Calendar, Calendar> {
         val zone = TimeZone.getTimeZone("Asia/Seoul")
-        val checkIn = Calendar.getInstance(zone, Locale.KOREA).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val tomorrow = Calendar.getInstance(zone, Locale.KOREA).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val checkIn = onSameDayIn(TimeZone.getDefault(), tomorrow)
+        // Not worked out on its own: a clock change on the device must not alter the distance to the check-in.
         val checkOut = (checkIn.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
         return checkIn to checkOut
+    }
+
+    /**
+     * The day of [day], in its own zone, at a time that [otherZone] reads as the same day.
+     *
+     * That is halfway between the two zones' noons: zones are less than 24 hours apart,
+     * so the middle is less than 12 hours from either noon.
+     */
+    private fun onSameDayIn(otherZone: TimeZone, day: Calendar): Calendar {
+        val ownNoon = noonOf(day, day.timeZone)
+        val otherNoon = noonOf(day, otherZone)
+        return (day.clone() as Calendar).apply { timeInMillis = ownNoon + (otherNoon - ownNoon) / 2 }
+    }
+
+    /** Noon in [zone] on the year, month and day that [day] shows. */
+    private fun noonOf(day: Calendar, zone: TimeZone): Long {
+        val noon = Calendar.getInstance(zone, Locale.KOREA)
+        noon.clear()
+        noon.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0)
+        return noon.timeInMillis
     }
 }
 
